The spring forces in `BubbleUtils` are shared between all bubbles. A `SpringForce` also stores the final position of the animation it drives, so when two bubbles are on screen and both animate, the later one redirects the earlier one, whose views then settle in the wrong place.

Bubbles must be able to animate independently: the target set for one animation must never affect another one that uses the same spring property. Property names, types, damping ratios and stiffness values stay as they are. Callers must no longer expect two reads of a property to give the same instance.

Every spring property in `BubbleUtils`, from `xAnimForce` to `slideYAnimForceArrow`, is declared with `by lazy`. The first read builds a `SpringForce`, sets `dampingRatio` and `stiffness`, and stores the object. Every later read returns that same object for the life of the process. The header comment says so openly: every caller gets the same mutable instance.

That would be fine if a `SpringForce` were only a pair of settings, but it is not. It also holds `finalPosition`, the value the spring pulls towards. When a `SpringAnimation` is told to animate to a position, it writes that position into its spring, and on each frame it asks the spring for the next value. The target of a running animation therefore lives in the object that this file hands out to everyone.

I know that `AdBubbleView` assigns `slideYAnimForceArrow` to the spring of its arrow animation and `slideYAnimForceCancel` to the spring of its cancel animation. Both animations are created per view, on `DynamicAnimation.Y`. Two bubble views therefore have two separate `SpringAnimation` objects for their arrows, but both of these point at one `SpringForce`.

Take two bubbles, A and B, as an example. A starts sliding its arrow to 100f, so the shared spring has a `finalPosition` of 100f. Before A settles, B starts sliding its arrow to 300f, and the same spring now has a `finalPosition` of 300f. On its next frame A computes its movement towards 300f and comes to rest there, although nobody asked A to move to 300f. With one spring per animation, A keeps 100f, B keeps 300f, and each arrow ends where it was sent.

The second effect is quieter. A shared spring still carries the target of whichever animation used it last. If a new animation is started without a target of its own, it silently runs to that leftover position. A fresh spring has no final position, and the animation library rejects a start in that state with an exception. I prefer the exception, because it points at the faulty call, but it does mean that I should check that each user of these properties sets a target before starting. Calling `animateToFinalPosition` does that by itself.

The file already half acknowledges the problem. `xAnimForce` and `yAnimForce` have exactly the same settings, 0.75f and `BUBBLE_ANIMATION_STIFFNESS`, yet they are two properties. The likely reason is that one bubble moves on both axes at once and needs two targets. That separation protects the axes of a single bubble from each other, but it does nothing for two bubbles moving on the same axis.

The remedy is to make each property a getter that builds a new `SpringForce` on every read. An animation that is assigned a spring keeps the reference, so it has one stable instance for as long as it lives, and no other animation can reach that instance through `BubbleUtils`. An assignment such as `spring = BubbleUtils.slideYAnimForceArrow` compiles as before and receives a spring with the same damping ratio and stiffness.

I considered leaving the properties alone and copying the spring in each view. That would put the burden on every caller, and the next one to assign a property directly would bring the fault back. Turning the properties into functions with new names would make the allocation more obvious, but it would break existing callers for no gain in behaviour. Since the mistake is in how this object supplies springs, it should be corrected here.

With ten getters that differ only in two numbers, repeating the `SpringForce().apply` block in each would hide the differences. I put the construction into one private function, `newSpringForce`, which takes the damping ratio and the stiffness. Each property then reads as a name and its two settings. The parameters have the same names as the properties of `SpringForce`, so the assignments inside `apply` need `this.` on the left-hand side to reach the spring and not the parameter.

The values themselves must carry over exactly. `xAnimForce` and `yAnimForce` keep 0.75f with `BUBBLE_ANIMATION_STIFFNESS`. All the others keep `SpringForce.DAMPING_RATIO_NO_BOUNCY`. `zoomAnimForceCancel` keeps 1500f, `alphaAnimForceCustomLayout` and `alphaAnimForceArrow` keep `ALPHA_ANIMATION_STIFFNESS`, and the remaining five keep 200f. `alphaAnimForceCancelLayout` is the one that is easy to get wrong, because it is an alpha spring that uses 200f and not the alpha constant.

One usage pattern does change meaning. Code that writes through the property, for example by setting `BubbleUtils.xAnimForce.finalPosition` and then reading `xAnimForce` again to assign it, relies on both reads returning the same object. After the change the first write goes to a spring that is thrown away. The arrow and cancel animations read the property once and assign it directly, so they are not affected, but a search for other users of these properties is worthwhile before merging.

Cost is not a reason to keep the shared objects. A `SpringForce` is a small object with a handful of numeric fields, and a spring is normally read once, when an animation is set up, not on every frame. The lock that `lazy` takes on first access also disappears, since there is no stored value left to protect.

Two comments become false and need correcting. The file header calls each spring force a lazy singleton, and the KDoc on `xAnimForce` says that the instance is built on first access and then reused. Both should state that each read gives a new instance, and the reason belongs next to `newSpringForce`, so that nobody brings `lazy` back as an apparent optimisation.

A test should pin down independence first. It reads `slideYAnimForceArrow` twice, sets `finalPosition` to 100f on the first spring and 300f on the second, and expects the first to still report 100f. Under the present declarations it reports 300f. The same check can run over all ten properties, together with an assertion on each `dampingRatio` and `stiffness`, so that a slip such as giving `alphaAnimForceCancelLayout` the wrong stiffness is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds shared spring settings for bubble animations and screen-size helpers. getNavigationBarSize
  * measures the real display and the app's usable area through the two API-aware compat methods and
- * returns the height gap. getActivity walks a context chain to its Activity. Each spring force is
- * a lazy singleton, so every caller gets the same mutable instance.
+ * returns the height gap. getActivity walks a context chain to its Activity. Each spring force
+ * property builds a new SpringForce on every read, because a SpringForce stores the final position
+ * of the animation it drives and must not be shared between animations.
  */
 package com.norleria.ads.gui.util
 
@@ -32,95 +33,46 @@
 
   /**
    * A damping ratio of 0.75 is below critical damping, so the spring overshoots slightly before
-   * settling. The instance is built on first access and then reused.
-   */
-  val xAnimForce: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = 0.75f
-        stiffness = BUBBLE_ANIMATION_STIFFNESS
-      }
-  }
-
-  val yAnimForce: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = 0.75f
-        stiffness = BUBBLE_ANIMATION_STIFFNESS
-      }
-  }
+   * settling. Like every spring force here, it is built anew on each read, so an animation should
+   * read the property once and keep the instance it gets.
+   */
+  val xAnimForce: SpringForce
+    get() = newSpringForce(0.75f, BUBBLE_ANIMATION_STIFFNESS)
+
+  val yAnimForce: SpringForce
+    get() = newSpringForce(0.75f, BUBBLE_ANIMATION_STIFFNESS)
 
   /**
    * The springs from here on are critically damped and settle without overshoot. Only their
    * stiffness varies: 200 here, 1500 for the quicker zoom.
    */
-  val alphaAnimForceCancelLayout: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 200f
-      }
-  }
-
-  val slideYAnimForceCancel: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 200f
-      }
-  }
-
-  val zoomAnimForceCancel: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 1500f
-      }
-  }
-
-  val backgroundWindowAnimForce: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 200f
-      }
-  }
+  val alphaAnimForceCancelLayout: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 200f)
+
+  val slideYAnimForceCancel: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 200f)
+
+  val zoomAnimForceCancel: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 1500f)
+
+  val backgroundWindowAnimForce: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 200f)
 
   /**
    * This spring uses the low alpha stiffness of 40, so fades move much more slowly than the
    * 200-stiffness slides.
    */
-  val alphaAnimForceCustomLayout: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = ALPHA_ANIMATION_STIFFNESS
-      }
-  }
-
-  val slideYAnimForceCustomLayout: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 200f
-      }
-  }
-
-  val alphaAnimForceArrow: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = ALPHA_ANIMATION_STIFFNESS
-      }
-  }
-
-  val slideYAnimForceArrow: SpringForce by lazy {
-    SpringForce()
-      .apply {
-        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        stiffness = 200f
-      }
-  }
+  val alphaAnimForceCustomLayout: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, ALPHA_ANIMATION_STIFFNESS)
+
+  val slideYAnimForceCustomLayout: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 200f)
+
+  val alphaAnimForceArrow: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, ALPHA_ANIMATION_STIFFNESS)
+
+  val slideYAnimForceArrow: SpringForce
+    get() = newSpringForce(SpringForce.DAMPING_RATIO_NO_BOUNCY, 200f)
 
   /**
    * Get the height of the system navigation bar.
@@ -137,6 +89,24 @@
     } else {
       0
     }
+  }
+
+  /**
+   * Build a spring force for a single animation.
+   *
+   * A SpringForce is more than its two settings: the animation that holds it also writes its final
+   * position into it. Two animations with the same instance would pull each other to the position
+   * that was set last, so the result must not be cached or shared.
+   * @param dampingRatio The damping ratio, where a value below 1 makes the spring overshoot.
+   * @param stiffness The stiffness, where a higher value makes the spring settle faster.
+   * @return A new SpringForce that has no final position yet.
+   */
+  private fun newSpringForce(dampingRatio: Float, stiffness: Float): SpringForce {
+    return SpringForce()
+      .apply {
+        this.dampingRatio = dampingRatio
+        this.stiffness = stiffness
+      }
   }
 
   /**
